Changing the text length of the fill-in answer field has no effect on text it already shows until something else redraws it. A new length should take effect at once in an unfocused field, with the full answer kept, and must not disturb text being edited.

setTextLength only stores the limit, floored at 2, and its own comment admits that text already shown is not re-truncated. isTextExceed is worked out when setRealText runs or when the watcher sees an edit, so after a change of limit both the display and the flag still describe the old one. With "abcdefghij" bound at length 7 the field shows "abcdefg...". A call with 4 leaves exactly that on screen, and so does a call with 12, although the whole string would then fit.

The existing path in setRealText already does what is needed: it takes the full string, decides whether it is too long and sets the display, with mIgnoreTextChange raised only when it truncates. I pass mCurrentString back through it rather than cut the visible text, because the visible text may already have lost its tail. With 4 the field then shows "abcd...", and with 12 the flag goes false and the full "abcdefghij" should come back, while getRealText keeps all ten characters. The other option is to ask every caller to bind again after changing the length, but that also forces them to supply a state they have no reason to touch.

A focused field needs different treatment, since replacing its text would disrupt typing and could put the ellipsis into the editable content. There I refresh only the flag and leave the cut to the next blur. The refresh matters: a flag left true after the limit grows past the string's length would probably make the blur code take a substring longer than the text, which is worth checking. The length condition now has three users, so I keep it in one small method that setRealText, the watcher and setTextLength share.

An empty or null string is skipped, so nothing is set on a field that holds no text. MagicWorkQuestionFragment sets the length on a new field before binding, so it should get the same result as today. A caller with its own text watcher would now see a text change when it resizes an unfocused, filled field. Tests should pin down shrinking to 4, growing to 12, a value of 1 acting as 2, an unchanged getRealText, and a focused field whose text stays put until blur.

@@ -80,7 +80,7 @@
         mCurrentString = text;
         // With mTextLength 7, "abcdefghij" shows "abcdefg..." while getRealText still returns all
         // ten characters.
-        isTextExceed = !TextUtils.isEmpty(mCurrentString) && mCurrentString.length() > mTextLength;
+        updateTextExceed();
         if (isTextExceed) {
             mIgnoreTextChange = true;
             setText(mCurrentString.substring(0, mTextLength) + DOT);
@@ -168,7 +168,7 @@
                     mCurrentString = s.toString();
                     // Typing updates the flag too, so text grown past mTextLength while focused is
                     // truncated on the next blur.
-                    isTextExceed = !TextUtils.isEmpty(mCurrentString) && mCurrentString.length() > mTextLength;
+                    updateTextExceed();
 
                 }
             }
@@ -204,9 +204,22 @@
 
     }
 
+    /**
+     * Must run whenever mCurrentString or mTextLength changes.
+     */
+    private void updateTextExceed() {
+        isTextExceed = !TextUtils.isEmpty(mCurrentString) && mCurrentString.length() > mTextLength;
+    }
+
     public void setTextLength(int textLength) {
-        // Values below 2 become 2; text already shown is not re-truncated by this call.
+        // Values below 2 become 2; text already shown is cut again from the full string.
         this.mTextLength = Math.max(textLength, 2);
+        if (isFocused()) {
+            // Text being edited is left alone; the next blur applies the new length.
+            updateTextExceed();
+        } else if (!TextUtils.isEmpty(mCurrentString)) {
+            setRealText(mCurrentString);
+        }
     }
 
     public InputStateEnum transState(OptionStateEnum optionState) {
